The teaching-plan picker row crashes or shows junk when a design record is incomplete. If the server leaves out whether a design is in use, binding the row throws a bare NullPointerException. If the week or hour count is missing, the row reads "第null周". If the list and its data drift apart, the failure says nothing about which row broke.

Each row should degrade gracefully when a field is missing. A design with no usage flag should appear unselected, and missing values should show as a neutral placeholder. A genuinely absent item should fail with a message that names the position.

Today onBindView takes the bean from getItem(position) and uses it with no checks. It passes getDesignName() straight to setText. It builds the info line by concatenating getPlanWeek() and getTimeLength() into "第…周 | 共…学时". It then calls getUsedFlag().equals("0") to choose between yuan_white and yuan_lan. The comment above that branch already admits the flag "must not be null here". Nothing enforces that, though, and the values come from a bean that is probably filled from a server response.

That leaves three weak spots, each tied to what this row shows. A null usage flag crashes the whole list on bind with an NPE that points at the comparison and says nothing useful. A null week or hour count is concatenated as the literal word "null", so the user sees "第null周 | 共2学时". A null or blank name gives an empty title, and the user cannot tell which plan they are choosing. Finally, if getItem returns null because the data and the list are out of step, the first getter throws an NPE with no hint of the position.

For the missing item I still want a failure, because that is a programming error and not bad data. I want it to be a clear one, so I throw an IllegalStateException that names the adapter and the position. I considered silently blanking the row. That would hide a real bug behind an empty line, so I reject it. The message does not try to report the item count, because I would rather not lean on parent-class methods the file does not already use.

For the usage flag, the question is which marker a design with unknown status should get. The "0" case selects yuan_white, which is the unselected look, and any other value selects yuan_lan. Showing an unknown state as "in use" would mislead the teacher. So I treat a null flag like "0". I write the test as a null check followed by "0".equals(bean.getUsedFlag()). That works whatever reference type the getter returns, and it keeps the existing rule that only exactly "0" selects yuan_white for non-null values. A flag of " 0" still selects yuan_lan, as it does today. I am not widening that rule silently. I update the comment over the branch so it no longer claims the flag must be non-null.

For the week and hour count, the getters' exact types are probably Integer or String, but I do not want to depend on that. So I add a small private helper on the ViewHolder that takes an Object and returns "-" when the value is null or only whitespace. Otherwise it returns String.valueOf(value) unchanged. Primitive values autobox into it, and a non-blank value keeps its text exactly as it is printed today, so "第3周 | 共2学时" is untouched. I prefer one helper over two inline ternaries. Both values need the same rule, and the concatenation line stays as readable as it is now.

The name gets a placeholder, 未命名教学设计, when it is null or blank. That follows the Chinese row text the file already writes directly. I assume getDesignName returns a String, which is almost certainly the case for a bean field passed to setText. A non-blank name is shown exactly as before. The header comment at the top of the file describes what each row shows, so I extend it to state the fallbacks and the failure for a missing item. That way the description stays true.

Two examples show the difference. Take a bean with name "Unit 1", planWeek null, timeLength 2 and usedFlag null. Today the info line would be set to "第null周 | 共2学时", but getUsedFlag().equals then throws and the list crashes. With the new lines the row shows "Unit 1", then "第-周 | 共2学时", then the yuan_white marker. Now take a bean with planWeek 3, timeLength 2 and usedFlag "1". It renders "第3周 | 共2学时" with yuan_lan under both versions.

Both activities that build this adapter only call its constructor, so nothing they rely on changes. A test should pin down several cases. A null flag must bind without throwing and give yuan_white. Flags "0" and "1" must keep their current markers. Null and blank week or hour values must render as "-", while 0 still renders as "0". A blank name must get the placeholder. A null item must raise IllegalStateException with the position in its message.

@@ -2,6 +2,9 @@
  * Lists InstructionalDesignBean items as rows that show a design's name, its week and hour count,
  * and a marker for whether it is in use. onCreateViewHolder inflates the row layout, and each
  * ViewHolder's onBindView reads the item at its position and fills three of its bound views.
+ * Incomplete items still bind: a missing name gets a placeholder title, a missing week or hour
+ * count shows as "-", and a missing usage flag shows the not-in-use marker. A position with no
+ * item at all fails with an IllegalStateException that names the position.
  */
 package com.evtatra.mobileteacher.onclass.oc10_design.adapter;
 
@@ -60,21 +63,41 @@
         @Override
         public void onBindView(int position) {
             InstructionalDesignBean bean = getItem(position);
+            if (bean == null) {
+                // A missing item means the adapter data and the list are out of step; fail with the
+                // position instead of a bare NullPointerException from one of the getters below.
+                throw new IllegalStateException("ChooseTeachPlanAdapter: no instructional design at position " + position);
+            }
 
-            tvTeachplanName.setText(bean.getDesignName());
+            String designName = bean.getDesignName();
+            if (designName == null || designName.trim().isEmpty())
+                tvTeachplanName.setText("未命名教学设计");
+            else
+                tvTeachplanName.setText(designName);
 
             // For planWeek 3 and timeLength 2 the text reads 第3周 | 共2学时, with both values
-            // concatenated as returned.
-            tvDesignInfo.setText("第" + bean.getPlanWeek() + "周 | 共" + bean.getTimeLength() + "学时");
+            // concatenated as returned; a missing value reads "-" instead of null.
+            tvDesignInfo.setText("第" + displayValue(bean.getPlanWeek()) + "周 | 共" + displayValue(bean.getTimeLength()) + "学时");
 
-            // getUsedFlag must not be null here, since equals is called on it; exactly "0" selects
-            // yuan_white and any other value selects yuan_lan.
-            if (bean.getUsedFlag().equals("0"))
+            // A missing usage flag is shown as not in use rather than crashing the row; exactly "0"
+            // also selects yuan_white and any other value selects yuan_lan.
+            if (bean.getUsedFlag() == null || "0".equals(bean.getUsedFlag()))
                 ivSelect.setBackgroundResource(R.mipmap.yuan_white);
             else
                 ivSelect.setBackgroundResource(R.mipmap.yuan_lan);
 
         }
 
+        /**
+         * Turns a week or hour value into row text, using "-" when the value is null or blank so
+         * the row never shows the word null. Any other value is kept as printed.
+         */
+        private String displayValue(Object value) {
+            if (value == null)
+                return "-";
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? "-" : text;
+        }
+
     }
 }
